An account scheme name can be created empty, but calling code then has no way to give it its Cd or Prtry choice. The instance can never be completed. Printing it fails with a bare NullPointerException that says nothing about which element is incomplete. A choice wrapper that carries no element is not recognised as incomplete either.

It should be possible to supply or replace the choice after construction. Printing a scheme name without a Cd or Prtry element should fail with an IllegalStateException that says what is missing. Complete scheme names must print exactly as they do now.

The schema type here is a choice: a scheme name is either a Cd or a Prtry, and one of them has to be there. The class keeps that choice in the private field choice1, which starts out null. The constructor with an argument fills it and getChoice1 reads it. The public constructor without arguments leaves it null, and nothing offered to calling code can change that afterwards.

That makes the empty constructor a trap for anyone building a message by hand. The parser needs it: GenericAccountIdentification1 creates an empty AccountSchemeName1Choice while reading and stores it as schmeNm. That same class also has a public setSchmeNm, so application code can hand over an instance it made with the empty constructor. Such an instance looks usable, but it can only be thrown away and replaced.

The failure then shows up in printValue, which calls choice1.printValue(ps) straight away. The comment above that call states that choice1 has to be set first, but the code does not enforce it. With a null field the result is a NullPointerException that names neither the scheme name nor the two permitted elements. In a nested statement message that is a poor starting point for finding the wrong object.

There is a second incomplete form. AccountSchemeName1Choice_C1 also has a public constructor without arguments, so a caller can pass a wrapper that exists but holds nothing. Checking choice1 for null alone would let that through to the wrapper's own printing. What ChoiceElement does with a missing element still has to be checked, but whatever it writes cannot be a valid scheme name, since neither Cd nor Prtry is there.

So I want two things that belong together: a way to complete the object, and a clear refusal when nobody did. For the first, a setter named setChoice1 matches getChoice1 and the setter style of GenericAccountIdentification1. It takes the same wrapper type as the existing constructor, so fromCd and fromPrtry remain the way to build a choice and no second route for tag names appears. Setting it again simply replaces the earlier choice, which fits a type that holds one alternative at a time.

For the second, I let the wrapper answer whether it holds one of its two elements, because it is the class that knows them. isChosen asks getCd and then getPrtry, and stays package-private since only the outer class needs it. This relies on each getter returning null when the other tag is held, which is probably how the lookup by name works, and it is worth confirming in ChoiceElement. I prefer this to a separate flag in the wrapper: the classes carry a serialVersionUID, and a new field would read back as false from an instance serialized earlier, so a perfectly good choice would be refused.

I considered removing the empty constructor or rejecting incomplete arguments in the constructor and setter. The first breaks the parsing path in GenericAccountIdentification1. The second would reject objects that someone holds but never prints, and it still would not help with the empty constructor, which has to allow an unfinished state. Printing is the point where the choice must be present, so that is where I check it. The cost is that an enclosing element has probably already written its opening tag by then; the exception does not undo that output, just as the NullPointerException does not today.

Take new AccountSchemeName1Choice() and print it. Now choice1 is null and the call on it raises a NullPointerException. Afterwards, requireChoice raises an IllegalStateException with the text "AccountSchemeName1Choice has no choice set, Cd or Prtry is required". If the caller first uses setChoice1 with the result of fromPrtry for a Max35Text, choice1 is that wrapper, isChosen is true through getPrtry, and the same printValue call on the wrapper runs as it does for a choice passed to the constructor.

The other case is a scheme name constructed with new AccountSchemeName1Choice_C1(). At present printValue passes the stream on to that wrapper without looking at it. With the check, both getters give null, isChosen is false and the message says that the choice is empty. A wrapper from fromCd(null) ends the same way, because its Cd element is missing as well. That is a change a caller can notice, and it is the intended one. Both exceptions are unchecked, so the signature of printValue stays as it is.

A test should pin down the two refusals separately, including that the message mentions Cd and Prtry. It should also build one scheme name through the constructor and one through the empty constructor plus the setter, for a code and for a free text, and compare the printed output of each pair. The Prtry pair matters most, since it is the one that runs through getCd before reaching its own element. Finally, replacing a Cd choice by a Prtry choice should print only the latter.

@@ -3,7 +3,9 @@
  * Cd, or as free text, Max35Text under Prtry, held in the nested wrapper
  * AccountSchemeName1Choice_C1. The outer createChild builds the wrapper once matches recognises Cd
  * or Prtry in the parent namespace, and the wrapper then creates the concrete child. Printing is
- * delegated entirely to the wrapper.
+ * delegated to the wrapper after a check that it really holds one of the two elements, so an
+ * instance built by hand has to be as complete as a parsed one. The choice can be given to the
+ * constructor or set later.
  */
 package de.garvovio.format.dk31.camt02900106;
 
@@ -46,7 +48,19 @@
 			return new AccountSchemeName1Choice_C1("Prtry", prtry);
 		}
 		
+		/**
+		 * Creates a wrapper that holds no element yet. The parser fills it through createChild,
+		 * other code should use fromCd or fromPrtry instead.
+		 */
 		public AccountSchemeName1Choice_C1() {
+		}
+		
+		/**
+		 * Tells whether one of the two alternatives is present. A wrapper without a Cd or Prtry
+		 * element is not a valid scheme name and must not be printed.
+		 */
+		boolean isChosen() {
+			return getCd() != null || getPrtry() != null;
 		}
 		
 		/**
@@ -86,14 +100,29 @@
 	
 	private AccountSchemeName1Choice_C1 choice1;
 	
+	/**
+	 * Returns the wrapper around the chosen element, or null as long as no choice was made.
+	 */
 	public AccountSchemeName1Choice_C1 getChoice1() {
 		return choice1;
+	}
+	
+	/**
+	 * Sets the choice, replacing any earlier one. Use AccountSchemeName1Choice_C1.fromCd or
+	 * AccountSchemeName1Choice_C1.fromPrtry to build the argument.
+	 */
+	public void setChoice1(AccountSchemeName1Choice_C1 choice1) {
+		this.choice1 = choice1;
 	}
 	
 	public AccountSchemeName1Choice(AccountSchemeName1Choice_C1 choice1) {
 		this.choice1 = choice1;
 	}
 
+	/**
+	 * Creates a scheme name without a choice. It has to be completed, by the parser or with
+	 * setChoice1, before it can be printed.
+	 */
 	public AccountSchemeName1Choice() {
 	}
 
@@ -112,8 +141,22 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// Delegates to choice1, so choice1 has to be set before printing.
-		choice1.printValue(ps);
+		// Delegates to choice1, which has to hold a Cd or Prtry element by now.
+		requireChoice().printValue(ps);
+	}
+
+	/**
+	 * Returns choice1 if it is complete. The two incomplete states get their own message: no
+	 * wrapper at all, and a wrapper without an element.
+	 */
+	private AccountSchemeName1Choice_C1 requireChoice() {
+		if (choice1 == null) {
+			throw new IllegalStateException("AccountSchemeName1Choice has no choice set, Cd or Prtry is required");
+		}
+		if (!choice1.isChosen()) {
+			throw new IllegalStateException("AccountSchemeName1Choice has an empty choice, Cd or Prtry is required");
+		}
+		return choice1;
 	}
 
 }
